The size and color dialogs apply every change immediately as a live preview, but closing either one without pressing OK keeps whatever was previewed. Backing out of the color picker leaves the new color saved and broadcast while the settings icon still shows the old one. Pressing OK there only repaints the icon, so the saved color can differ from the one confirmed. Closing a dialog without confirming should restore the settings it opened with, and confirming a color should save exactly the color shown, so the stored setting and the screen always agree.

The three dialogs in this fragment handle confirmation in different ways. The vibration dialog keeps its working value in vibrateLength and writes VIBRATE only when OK is pressed, so closing it any other way changes nothing. The size dialog and the color picker work the other way round. Every move of a size bar calls Utils.setInt for HEIGHT or WIDTH and sends the size broadcast at once. Every wheel selection in the picker calls Utils.setInt for COLOR and sends the color broadcast. That live preview is useful, because the user sees the gesture area change while choosing. The flaw is that nothing undoes the preview when the user does not confirm it.

For the size dialog the doc comment says OK has nothing left to store, and the positive handler is empty. The dialog has no negative button, so the only other ways out are the back key and a touch outside, and both simply close the dialog. Suppose the dialog opens with HEIGHT 25, shown as 75%, and the user drags the height bar to 40, shown as 90%. HEIGHT is already 40 and the size broadcast has gone out. If the user then backs out, HEIGHT stays 40. The user has just declined the change, but it is kept.

The color picker has the same problem, and its doc comment admits it: a color selected and then cancelled stays stored, while the icon keeps its old color until the next onResume. Say COLOR starts at black and the user taps red on the wheel. COLOR becomes red and the color broadcast goes out. The user presses back. Red is now the saved and live color, but the change_color item still shows a black swatch. It only turns red the next time the fragment resumes, and the user never confirmed red.

There is a second mismatch in the positive handler. It only calls change_color.setIconSecond with the selectedColor the picker passes in. It never stores that value. The stored COLOR is whatever onColorSelected last received. Those two values are probably not always the same. The picker most likely reports selections only from the wheel, while a later lightness or alpha adjustment changes the final color without calling onColorSelected again. In that case the icon shows one color after OK and storage holds another. The confirmed color should be the one that is saved.

I want one rule for both live-preview dialogs. A move still previews immediately. Confirming keeps the result. Cancelling writes back what the dialog opened with and broadcasts again, so whatever listens to those broadcasts returns to the old state. The other choice would be the vibration dialog's model, where nothing is written until OK. That would remove the preview, which is the reason these dialogs write immediately, and the broadcasts would then have to be sent from OK alone. Keeping the preview and adding a revert on cancel leaves everything the user sees while dragging as it is today.

In changeSize I need the starting values, and they must be captured before any listener can change the height and width fields. The stored values are read into those fields near the top of the method, and the listeners are attached only after setProgress has been called with them. No listener can fire before the dialog is shown. So at the end of the method, just before the buttons are set up, the fields still hold the opening values. I copy them into final locals there, which the anonymous cancel listener can capture, instead of adding more fields.

The cancel listener on the size dialog is registered with setOnCancelListener on the AlertDialog.Builder. It runs for the back key and for a touch outside, but not for the OK button. It resets height and width, writes HEIGHT and WIDTH back, and sends the size broadcast. It does all this only when either field differs from its start value. Because every move stores at once, a field that equals its start value means storage also holds the start value, so writing again and broadcasting would be redundant.

In the color picker I read the starting color once into a final local. The builder's initialColor gets this same value, so the read is not done twice. The positive handler now stores selectedColor in COLOR and sends the color broadcast before repainting the icon. That makes storage, the broadcast and the swatch agree on the confirmed color, and it covers the case where the final color never passed through onColorSelected.

The builder does not obviously take a cancel listener, so I keep the built dialog in a local and call setOnCancelListener on it before show(). I type that local as android.app.Dialog rather than AlertDialog. Dialog is the common base of both AlertDialog classes, so the code compiles whichever one the library returns. This needs one new import. The negative button stays with its empty label, which most likely keeps it hidden. In case it can ever be clicked, it now restores the color as well, since it means the same as cancelling.

The color restore is shared by the negative button and the cancel listener, so I move it into a small private method, restoreColor. It reads COLOR using the start color itself as the default and writes and broadcasts only if the stored value differs. If the user opened the picker and backed out without touching the wheel, nothing is written and no broadcast is sent. If nothing had ever been stored, the default equals the start color, so the black fallback is not suddenly written to storage. The icon needs no repaint on cancel, because it was never changed away from the start color.

With the change, the black-to-red example gives a different result. Tapping red still previews red at once. Pressing back writes black into COLOR and sends the color broadcast, so storage, the live color and the black swatch agree again. Pressing OK instead stores the picker's final color, say a darker red after a lightness change, broadcasts it and paints the swatch with that exact value. In the size example, backing out after dragging to 40 now writes HEIGHT 25 back and sends the size broadcast, and the label would again read 75% on the next opening.

Some things stay as they are. The keys HEIGHT, WIDTH and COLOR and the broadcast action strings do not change, so whatever receives those broadcasts needs no change. The vibration dialog already does the right thing and I leave it alone. The size dialog's OK handler remains empty, because confirming a preview means keeping what is already stored. Both doc comments currently describe the keep-on-cancel behavior, and the color comment names it outright, so I rewrite both to describe the revert.

A test should open the size dialog with known HEIGHT and WIDTH values, move a bar, cancel, and check that both keys hold their opening values and that one size broadcast was sent. It should also check that cancelling with no movement sends no broadcast. For the color picker, it should check that cancelling after a wheel selection restores the opening COLOR. It should also check that OK stores the exact selectedColor passed to the positive listener even when that differs from the last onColorSelected value, and that a picker opened with nothing stored leaves COLOR unset after a cancel with no selection.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -463,7 +464,9 @@
     /**
      * Opens a dialog with height and width seek bars, each 0 to 50 in steps of 5 and shown as that
      * value plus 50 percent, so the labels run from 50% to 100%. Unlike the vibration dialog, each
-     * move is saved and broadcast at once, so OK has nothing left to store.
+     * move is saved and broadcast at once as a live preview, so OK has nothing left to store.
+     * Cancelling the dialog, with the back key or a touch outside it, writes back the height and
+     * width it opened with and broadcasts the size again, so an unconfirmed preview does not stick.
      */
     @SuppressWarnings("deprecation")
     private void changeSize() {
@@ -547,11 +550,30 @@
             }
         });
 
+        // No listener can have run yet, so the fields still hold the values this dialog opened
+        // with; they are kept as the state to restore if the preview is not confirmed.
+        final int startHeight = height;
+        final int startWidth = width;
+
         // The OK handler is empty because both bars have already saved their values.
         alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
 
+            }
+        });
+        // Back key or a touch outside: undo the live preview. Each move stores at once, so a field
+        // equal to its start value means storage already holds it and nothing needs resending.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (height != startHeight || width != startWidth) {
+                    height = startHeight;
+                    width = startWidth;
+                    Utils.setInt(mContext, "HEIGHT", startHeight);
+                    Utils.setInt(mContext, "WIDTH", startWidth);
+                    Utils.sendBroadcast(mContext, "talrelor.iphonexgestures.size");
+                }
             }
         });
         alert.show();
@@ -599,9 +621,10 @@
 
     /**
      * Opens a color picker that starts at the stored COLOR, or black if none is stored. Each color
-     * the user selects is saved and broadcast at once, before OK; OK only repaints this item's
-     * icon. A color selected and then cancelled therefore stays stored, while the icon keeps its
-     * old color until the next onResume.
+     * the user selects is saved and broadcast at once as a live preview. OK stores and broadcasts
+     * the color the picker finally reports, so storage always matches the repainted icon.
+     * Cancelling, or the hidden negative button, writes back the color the dialog opened with and
+     * broadcasts it again, so an unconfirmed preview does not stay stored.
      */
     private void changeColorDialog() {
         // Returns early if the fragment is not attached or the preferences are not bound yet,
@@ -609,10 +632,12 @@
         if (mContext == null || change_color == null) {
             return;
         }
-        ColorPickerDialogBuilder
+        // Kept as the color to restore when the dialog is closed without OK.
+        final int startColor = Utils.getInt(mContext, "COLOR", mContext.getResources().getColor(R.color.black));
+        Dialog colorDialog = ColorPickerDialogBuilder
                 .with(mContext)
                 .setTitle(getString(R.string.choose_color))
-                .initialColor(Utils.getInt(mContext, "COLOR", mContext.getResources().getColor(R.color.black)))
+                .initialColor(startColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -625,16 +650,39 @@
                 .setPositiveButton(getString(R.string.ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // The confirmed color can differ from the last one passed to
+                        // onColorSelected, so it is stored here as well as shown.
+                        Utils.setInt(mContext, "COLOR", selectedColor);
+                        Utils.sendBroadcast(mContext, "talrelor.iphonexgestures.color");
                         change_color.setIconSecond(new ColorDrawable(selectedColor));
                     }
                 })
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreColor(startColor);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back key or a touch outside undoes the live preview; the icon was never changed.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColor(startColor);
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Writes back the color a picker opened with and broadcasts it, undoing the live preview from
+     * onColorSelected. Nothing is written or sent when storage already holds that color, which
+     * also leaves an unset COLOR unset.
+     */
+    private void restoreColor(int color) {
+        if (Utils.getInt(mContext, "COLOR", color) != color) {
+            Utils.setInt(mContext, "COLOR", color);
+            Utils.sendBroadcast(mContext, "talrelor.iphonexgestures.color");
+        }
     }
 }
